When a control command is sent, the page is told about the device's state at several moments: before the request goes out, right after it is handed over, and again if it fails. Each of those spots builds and publishes the same kind of state notification by hand, with its own copy of the event number and constructor arguments. The copies can drift apart, and a page would then roll back differently from how it was updated. Make these state-only notifications share a single definition. What pages receive, and in what order, must stay exactly as it is today.

Four spots in the control path do the same thing. Each creates an MqttMessageBody from a device id, the literal false and a state map, wraps it in a DeviceEvent with type 1 and a null second argument, and posts that on the default EventBus. Two of them are onFailure callbacks that put the page back to responseState. The other two sit on either side of the request in the main ControlDeviceByOper overload, one posting responseState and the other posting newState.

Nothing is broken at the moment, since all four copies agree. The weakness is that they have to agree. The new state and its rollback only make sense as a pair if a page treats them alike, and today that depends on the number 1, the null and the false being repeated correctly four times. The local names make it harder to check: result and deviceEvent in the callbacks, mqttMessageBody and pushEvent before the request, mqttMessageBodyChange and pushEventChange after it. A reader has to compare three statements each time to learn that only the id and the map differ.

So I want one private static method, postDeviceState, that takes the device id and the state map and does the building and posting. Those are the only two inputs that vary across the four spots, so the signature needs nothing more. Each call site then says what matters there: which device, and which state. The comments explaining why a state is posted at a given moment stay at the call sites, because the timing is a decision of the sending code. The event shape is described once, on the method.

I considered a more general method taking an event type and a ready-made body. That would leave the MqttMessageBody constructor call, with its unexplained false, at all four spots, which is half of the repetition. I also considered sharing the whole failure listener, since both onFailure bodies do the same work. But one reads the id from req when the failure arrives and the other uses the captured devUuid, and merging them would mean reasoning about whether the request object can change in between. Sharing only the notification leaves each of those choices where it is.

The method must stay limited to notifications that carry just an id and a state. LockDetailPresenter goes through controlDeviceByDetail with a flag of true, and that route probably sets more on the body than this method would, so I leave it alone. The javadoc says that no other field of the body is set, so that nobody later routes a richer update through it and silently loses information.

Take device "d1" with responseState {power=on} and newState {power=off}. Under the present lines the page first gets a type 1 event for d1 with power=on, the request is handed over, and then a type 1 event arrives with power=off. If the request fails afterwards, a third event brings back power=on. Under the new lines the three calls are postDeviceState("d1", {power=on}), postDeviceState("d1", {power=off}) and, on failure, postDeviceState("d1", {power=on}) again. The events and their order are the same.

A few details need to survive. Each post must get a fresh MqttMessageBody, because a subscriber could hold on to an earlier one, so the method builds it on every call and caches nothing. A null map is passed straight to the constructor today and still is; adding a check would change what pages receive. If the failure callback ever ran before the request call returned, the rollback would come ahead of the newState post. That is already the case, and I do not alter it here. The public signatures stay put, so GatewayLightPresenter's call to ControlDeviceByOper still compiles and behaves as before.

A test should register a subscriber on the default bus, replace the remote call with a stub, and record the events. For a successful send it should pin two type 1 events, responseState then newState, both with the right id. For a failure reported afterwards it should pin a third carrying responseState. The overload taking a prebuilt request deserves its own failure case, checking that the id comes from the request and that exactly one event is posted by the callback.

@@ -140,10 +140,7 @@
             @Override
             public void onFailure(Throwable error) {
                 //更新属性状态
-                MqttMessageBody result = new MqttMessageBody(req.getDevUuid(), false, responseState);
-
-                DeviceEvent deviceEvent = new DeviceEvent(1, null, result);
-                EventBus.getDefault().post(deviceEvent);
+                postDeviceState(req.getDevUuid(), responseState);
             }
         });
     }
@@ -302,12 +299,9 @@
         String jsonReq = JSON.toJSONString(requestMessage);
 
         //先更新状态，再发送指令
-        MqttMessageBody mqttMessageBody = new MqttMessageBody(devUuid, false, responseState);
         // responseState is posted first, so the page shows the fallback state before the request
         // goes out.
-        DeviceEvent pushEvent = new DeviceEvent(1, null, mqttMessageBody);
-        //通知页面更新状态
-        EventBus.getDefault().post(pushEvent);
+        postDeviceState(devUuid, responseState);
 
         /**
          * 在这里执行指令
@@ -321,23 +315,34 @@
             @Override
             public void onFailure(Throwable error) {
                 //更新属性状态
-                MqttMessageBody result = new MqttMessageBody(devUuid, false, responseState);
-
                 // On failure the fallback state is posted again, so the page drops the new state.
-                DeviceEvent deviceEvent = new DeviceEvent(1, null, result);
-                EventBus.getDefault().post(deviceEvent);
+                postDeviceState(devUuid, responseState);
             }
         });
 
 
         //再用新的状态通知页面更新
-        MqttMessageBody mqttMessageBodyChange = new MqttMessageBody(devUuid, false, newState);
         // The new state is posted right after the request is handed to DeviceRemoteApi, without
         // waiting for the result listener.
-        DeviceEvent pushEventChange = new DeviceEvent(1, null, mqttMessageBodyChange);
-        //通知页面再次更新状态
-        EventBus.getDefault().post(pushEventChange);
-
+        postDeviceState(devUuid, newState);
+    }
+
+
+    /**
+     * 通知页面更新设备状态
+     * <p>
+     * Posts a type 1 event that carries only the device id and the given state. No other field of
+     * the message body is set here, so an update that needs more than these two must build its own
+     * body.
+     *
+     * @param devUuid     设备id
+     * @param deviceState 需要通知页面的设备状态
+     */
+    private static void postDeviceState(String devUuid, Map<String, Object> deviceState) {
+        // Every call builds a new body, so a subscriber may keep the one it received.
+        MqttMessageBody messageBody = new MqttMessageBody(devUuid, false, deviceState);
+        DeviceEvent stateEvent = new DeviceEvent(1, null, messageBody);
+        EventBus.getDefault().post(stateEvent);
     }
 
 
